Zooming in always halves the visible area, because the factor of two is fixed in the command. Views that show very large or very dense drawings need bigger steps, and precise views need smaller ones. Today the only way to get that is to copy the whole command. The zoom-in command should accept a per-instance zoom factor and keep two as the default, so existing menus and toolbars behave exactly as before. Factors that would not zoom in, or that make no sense, should be refused when they are set, not when the zoom runs.

At present `commandPerformed` takes the component's client rectangle, halves its width and height, and moves its origin so the centre stays where it was. It then asks the component to zoom to that rectangle. The undoable edit is built from the rectangle before the change and completed with the rectangle read back after the zoom. The edit is pushed onto the view undo manager and a CLIENT_RECT event is fired. The number two appears as literal divisors in four statements. It also appears in the file header and the inline comment. Nothing outside that block can influence it.

The centring arithmetic is only correct for a factor of two, and that makes it hard to extend. The code halves `rect.width` and then adds half of the new width to `rect.x`. With a factor of two, half the new width is also half of the removed length. For any other factor those two amounts differ, so simply swapping the literal for a variable would move the centre. The general form takes the new side as the old side divided by the factor and shifts the origin by half of the difference between old and new. I compute both new sides first, shift the origins using the untouched old sides, and only then assign the new width and height. That order matters: the existing code mutates `rect.width` before using it, which is exactly what makes it factor-specific.

For the factor itself I use an instance field initialised from a public constant of 2.0, with a getter and a validating setter. I also add constructor overloads that take the factor alongside the existing `(Application, View)` and `(CommandsGroup, View)` signatures. The overloads delegate to the existing constructors, so `resInit` and the "zoomin" key stay the same, and then call the setter. I do not add a factor to the `(Application, String, Frame)` constructor. The setter covers that case and I would rather not multiply signatures. The demo utilities build the command from a commands group and a view, and that call keeps compiling and keeps zooming by two.

I considered a static, application-wide factor, but that would force every view to share one step size. Different views are exactly the case that motivates the feature. I also considered reading the factor from the resources keyed by "zoomin". That would tie a behavioural setting to a resource file and still leave no way to change it at runtime. A plain instance property is the smallest thing that solves the problem and leaves room for either approach later.

Validation belongs in the setter. A factor of exactly 1 would produce an edit whose old and new rectangles are the same. A factor below 1 would zoom out, which is not what a command called zoom-in should do. Zero or a negative value would give infinite or negative widths. NaN would poison the rectangle. I therefore require the factor to be strictly greater than 1 and finite. Writing the test as `!(zoomFactor > 1.0)` makes NaN fail it as well, and `Double.isInfinite` rejects positive infinity, which would otherwise collapse the rectangle to zero size. The setter throws `IllegalArgumentException` with the offending value, so a bad configuration is reported where it is made.

The undo handling needs no change. The edit is still created from `cmp.getClientRect()` before the rectangle is touched. Its new rectangle is still read back from the component after `zoom`, so undo and redo through the view undo manager restore whatever the component applied, whatever the factor. The event is still fired last. The comment about halving becomes wrong, so I rewrite it in terms of the factor and keep its worked example under the default. I also update the file header, which describes the fixed factor of two, and the class Javadoc.

An example: a client rectangle at x=0, y=0, width=100, height=80. Under the present lines this becomes x=25, y=20, width=50, height=40. With the new lines and the default factor of 2, the new sides are 50 and 40. The origin moves by (100 − 50) / 2 = 25 and (80 − 40) / 2 = 20, giving the same rectangle. Halving and subtracting are exact in binary floating point here, so the default path gives identical doubles, not just nearly equal ones.

With a factor of 4 on the same rectangle, the new sides are 25 and 20. The origin moves by (100 − 25) / 2 = 37.5 and (80 − 20) / 2 = 30, so the result is x=37.5, y=30, width=25, height=20. Its centre is 37.5 + 12.5 = 50 and 30 + 10 = 40, the same as before. A factor of 1.5 on a 90 by 60 rectangle gives sides of 60 and 40, an origin shift of 15 and 10, and again a fixed centre.

Tests should pin down several things. A command built with the existing constructors reports a factor of 2 and produces the 25/20/50/40 rectangle. A factor of 4 produces the 37.5/30/25/20 rectangle, with the centre preserved. The factor-taking constructors and the setter reject 1, 0.5, 0, −2, NaN and positive infinity with `IllegalArgumentException`. An undo after a non-default zoom restores the original rectangle. Whether `getClientRect` returns a defensive copy probably already holds, since the present code mutates the returned rectangle before calling `zoom`. That assumption is unchanged, but it is worth confirming in the same test.

@@ -1,5 +1,6 @@
 /*
- * Zooms the 2D component in by a factor of two around the centre of its client rectangle and
+ * Zooms the 2D component in by a configurable factor, two by default, around the centre of its
+ * client rectangle and
  * records the change as an undoable view edit. The edit is created from the rectangle before the
  * zoom and completed with the rectangle after it. It is then pushed onto the view undo manager
  * used by PreviousCommand and NextCommand. A CLIENT_RECT event tells listeners that the visible
@@ -22,10 +23,16 @@
 /**
  * ZoomInCommand.
  * <p>
- * Zoom avant
+ * Zoom avant d'un facteur configurable (2 par defaut)
  */
 @SuppressWarnings("serial")
 public class ZoomInCommand extends Command2D {
+
+	/** Facteur de zoom par defaut. */
+	public static final double DEFAULT_ZOOM_FACTOR = 2.0;
+
+	/** Facteur de zoom applique a chaque execution (fini et strictement superieur a 1). */
+	private double zoomFactor = DEFAULT_ZOOM_FACTOR;
 
 	// **************************************************************************
 	// Constructor
@@ -45,6 +52,16 @@
 		resInit();
 	}
 
+	public ZoomInCommand(Application app, View view, double zoomFactor) {
+		this(app, view);
+		setZoomFactor(zoomFactor);
+	}
+
+	public ZoomInCommand(CommandsGroup grp, View view, double zoomFactor) {
+		this(grp, view);
+		setZoomFactor(zoomFactor);
+	}
+
 	// **************************************************************************
 	// Private
 	// **************************************************************************
@@ -62,13 +79,15 @@
 		// after the zoom.
 		ClientRectZoomedEdit edit = new ClientRectZoomedEdit(cmp, cmp.getClientRect(), null);      
 		Rectangle2D.Double rect = cmp.getClientRect();
-		// Halving each side and shifting the origin by half of the new side keeps the centre
-		// fixed. For example, x=0, y=0, width=100, height=80 becomes x=25, y=20, width=50,
-		// height=40, still centred on (50, 40).
-		rect.width /= 2;
-    rect.x += (rect.width / 2);
-    rect.height /= 2;
-    rect.y += (rect.height / 2);
+		// Dividing each side by the zoom factor and shifting the origin by half of the removed
+		// length keeps the centre fixed. For example, with the default factor of 2, x=0, y=0,
+		// width=100, height=80 becomes x=25, y=20, width=50, height=40, still centred on (50, 40).
+		double newWidth = rect.width / zoomFactor;
+		double newHeight = rect.height / zoomFactor;
+		rect.x += (rect.width - newWidth) / 2;
+		rect.y += (rect.height - newHeight) / 2;
+		rect.width = newWidth;
+		rect.height = newHeight;
 		cmp.zoom(rect);
     // The new rectangle is read back from the component after zoom, so the edit records whatever
     // zoom actually applied.
@@ -77,4 +96,18 @@
 		// Fired last, once both the view and its undo history are updated.
 		cmp.fireEvent2D(Event2D.CLIENT_RECT);
 	}
+
+	// **************************************************************************
+	// Accessors
+	// **************************************************************************
+	public double getZoomFactor() {
+		return zoomFactor;
+	}
+
+	public void setZoomFactor(double zoomFactor) {
+		if (!(zoomFactor > 1.0) || Double.isInfinite(zoomFactor)) {
+			throw new IllegalArgumentException("Zoom factor must be finite and greater than 1: " + zoomFactor);
+		}
+		this.zoomFactor = zoomFactor;
+	}
 }
